Retrying after an error or after offline mode gives no feedback: nothing shows that a request is running, and once offline mode has hidden the survey list it never comes back, even when a later request returns surveys. Retries should look like the first load and bring the list back.

Today the loading view is shown in only one place, the first load in onActivityCreated. Later calls to reloadSurveys come from the footer's click listener and the refresh listener. They only hide emptyView, set loading, zero totalCount and send the request, so a retry from the error footer on an empty list shows a blank screen until the answer arrives. enterOfflineMode also sets listView to GONE, and no path sets it back to VISIBLE. Surveys that arrive after a retry are handed to the adapter of a list that stays hidden.

The natural place for both fixes is reloadSurveys, because every retry goes through it. Before sending the request, I make the list visible again. If the adapter is still empty, I also show loadingView, using the same adapter.getCount() <= 0 test that onActivityCreated uses. I do not show the spinner while rows are already on screen. A pull-to-refresh or load-more there has the list view's own indicator, and a full-screen loading view over existing rows would be wrong. The first load in onActivityCreated already shows the view itself, so doing it again inside reloadSurveys does no harm and leaves that code unchanged.

Once the spinner can appear on retries, it also has to disappear on both result paths. updateEmptyState already hides loadingView, but updateListState does not. SurveyListHandler calls that path when a page of items arrives, so updateListState now hides it as well. Hiding a view that is already invisible does nothing, so refreshes with rows on screen behave as before. The case where onSuccess gets a null body, or the request is cancelled, still sends no handler message and so leaves the loading view up. That case already exists for the first load and is outside this change.

Example: the app goes offline, so the list is GONE and the footer shows the error. The user taps retry and the server returns three surveys. Today the list stays hidden and the three rows go unseen. With the change the list comes back, the spinner shows while the request runs, and updateListState hides it when the rows arrive. A test should check list visibility and loadingView visibility after a retry from offline mode, on both the items path and the empty path.

@@ -145,6 +145,12 @@
 	final void reloadSurveys() {
 		if (!loading) {
 			emptyView.setVisibility(View.GONE);
+			// A retry after enterOfflineMode brings the hidden list back; while the adapter is
+			// still empty the loading view shows until the handler reports a result.
+			listView.setVisibility(View.VISIBLE);
+			if (adapter.getCount() <= 0) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			loading = true;
 			totalCount = 0;
 			requestSurveyList("");
@@ -279,6 +285,8 @@
 	 * while 20 of 25 leaves it active.
 	 */
 	final void updateListState() {
+		// Items arrived, so a loading view shown by reloadSurveys is no longer needed.
+		loadingView.setVisibility(View.INVISIBLE);
 		listView.setNoMoreData(adapter.getCount() >= totalCount);
 		lastRefreshDate = new Date();
 		listView.setRefreshTime(DateUtils.formatDate(lastRefreshDate));
